When a native ad is untracked and the inner ad view is removed with it, the assets container ends up with no parent, so the publisher's whole ad layout disappears from the ad view. A caller that wants to drop the network-specific wrapper but leave the layout in place has to re-attach the container itself and guess its position. Let callers of `untrackView` ask for the assets container to stay directly under the ad view, where the inner ad view was. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

In `untrackView`, when `removeInnerAdView` is true and `findInnerAdView()` returns a view, the code calls `innerAdView.removeAllViews()` and then `adView.removeView(innerAdView)`. The assets container normally sits inside that inner view, because tracking either reuses a tagged parent or wraps the container in a new one. The first call therefore takes the container's parent away, and nothing gives it a new one. The wrapper and the publisher's layout leave the ad view together, although only the wrapper belongs to the ad network.

The only alternative today is to pass false for `removeInnerAdView`, which keeps the whole wrapper in place for reuse. There is no middle way in which the wrapper goes and the layout stays. I want that as a third parameter of `untrackView`, `keepAssetsContainer`, with a default of false. I prefer a parameter to a separate public method, because a separate method would have to repeat the emptying of the other containers and the final call to `internalUntrackView`. I also don't want to change what `removeInnerAdView` means by itself, since callers may rely on the container being detached.

The order of operations matters. Two facts must be read before anything is detached: the index of the inner view in the ad view, and whether the container's parent is that inner view. After `removeAllViews()` the parent is null, and after `removeView` the index is gone. So I read both first, detach as before, and then call `adView.addView` with the container and the saved index. The container is free of its old parent by that point, so `ViewGroup` does not reject it for already having one.

Take an ad view whose children are a badge at index 0 and the inner view at index 1, with the container inside the inner view. Today `untrackView(adView, true)` leaves only the badge, and the container's parent is null. Under the new code that same call gives the same result, because `keepAssetsContainer` is false. With `untrackView(adView, true, true)` the saved index is 1, so the children become the badge and then the container, and the container's parent is the ad view. The drawing order relative to the badge is therefore preserved.

Some combinations need a defined meaning. If `removeInnerAdView` is false, the new flag does nothing, since the container never leaves the inner view. If the container is null or its parent is some other view, I leave it alone rather than pull it out of a place this method did not choose. If the inner view is not a direct child of the ad view, `indexOfChild` gives -1, and `addView` treats -1 as the end of the child list, so the container still lands in the ad view.

Tracking again after this needs no new logic. The container's parent is then the ad view, which should not carry `KEY_INNER_AD_VIEW`, so the `takeIf` check yields null and the wrapping branch runs. I only want a comment there, because this state now arises from `untrackView` itself. The other containers are still emptied afterwards, so a kept layout has an empty media view.

On compatibility, `NativeNormalApi` calls `tracker.untrackView(adView, removeInnerAdView)`, and the default value keeps that call compiling with today's result. A Kotlin default alone would remove the two-argument method from the bytecode, so I put `@JvmOverloads` on the function for Java callers and already compiled code. The subclass hook still runs last, but it can now find the container directly under the ad view. That deserves a comment on `internalUntrackView`, and it is worth checking that no subclass assumes the container is detached there.

Tests should pin down the two-argument call leaving the container without a parent, and the new flag placing it at the inner view's former index. They should also cover the flag having no effect when the inner view stays, and a container whose parent is another view staying where it is. A last case should track, untrack with the flag, and track again, then assert that the container is back inside an inner view and that the ad view holds only one such view.

@@ -2,7 +2,8 @@
  * Base class that wraps a native ad's views in a subclass-specific inner view and later detaches
  * them. trackView checks its inputs, makes sure the ad view's assets container sits inside an
  * inner ad view of the class the subclass names, and then hands that view to internalTrackView.
- * untrackView empties the ad view's containers and then calls internalUntrackView. Both public
+ * untrackView empties the ad view's containers and then calls internalUntrackView. On request it
+ * removes the inner ad view too, and can leave the assets container in its place. Both public
  * methods do the shared view work first and call the subclass hook last.
  */
 package com.naver.gfpsdk.mediation
@@ -56,6 +57,8 @@
             existingInnerAdView
         } else {
             // Reuse the parent tagged as inner ad view, or wrap the assets container in a new one.
+            // An assets container that untrackView left directly under the ad view has no such
+            // parent, so it is wrapped again here.
             ((assetsContainer.parent as? ViewGroup)?.takeIf {
                 it.tag == KEY_INNER_AD_VIEW && it.javaClass == innerAdViewClass
             } ?: run {
@@ -83,13 +86,35 @@
         friendlyObstructionViews: Set<View>,
     )
 
-    fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
+    /**
+     * Empties the containers of [adView] and, if [removeInnerAdView] is true, removes its inner ad
+     * view.
+     *
+     * Removing the inner ad view also detaches the assets container inside it, which is then left
+     * without a parent. If [keepAssetsContainer] is true, the assets container instead becomes a
+     * direct child of [adView], at the position the inner ad view had.
+     *
+     * [keepAssetsContainer] has no effect when the inner ad view is not removed, or when the assets
+     * container is not a direct child of the inner ad view.
+     */
+    @JvmOverloads
+    fun untrackView(
+        adView: GfpNativeAdView,
+        removeInnerAdView: Boolean,
+        keepAssetsContainer: Boolean = false,
+    ) {
         val innerAdView = adView.findInnerAdView()
         // The inner ad view is removed only when requested; otherwise it stays in place for the
         // next trackView call to reuse. The other containers are always emptied.
         if (removeInnerAdView && innerAdView != null) {
+            // Both values are read first, because detaching the views below resets them.
+            val innerAdViewIndex = adView.indexOfChild(innerAdView)
+            val holdsAssetsContainer = adView.assetsContainer?.parent === innerAdView
             innerAdView.removeAllViews()
             adView.removeView(innerAdView)
+            if (keepAssetsContainer && holdsAssetsContainer) {
+                adView.addView(adView.assetsContainer, innerAdViewIndex)
+            }
         }
         adView.additionalContainer.removeAllViews()
         adView.adChoicesView?.removeAllViews()
@@ -97,6 +122,10 @@
         internalUntrackView(adView)
     }
 
+    /**
+     * Called at the end of untrackView. If the inner ad view was removed, the assets container has
+     * no parent at this point, or is a direct child of [adView] when the caller asked to keep it.
+     */
     abstract fun internalUntrackView(adView: GfpNativeAdView)
 
     internal companion object {
